In the card episode video adapter, reading matches each JSON key by a bare case number that must equal its position in `fieldNames`, and writing spells every key out a second time. Inserting or reordering a name therefore sends values to the wrong field, and a listed name with no case is treated as the end of the object. Make reading independent of list positions and spell each key only once. A listed key that reading does not handle should fail with an `IllegalStateException` naming it. JSON output, key order, `fieldNames` contents and results for today's keys must stay the same.

The read loop switches directly on the result of `reader.selectName(fieldNames)`, and its labels are the literals 0 to 16. Nothing in a label says which key it stands for. The link is held only by the order of the strings in `fieldNames`, and the comment above that list warns that inserting a name shifts every later case. That warning is accurate, and it describes a trap that I would rather remove than document.

The same keys are spelled a second time in `write`, as literals handed to `writer.name`. So each key lives in two forms, a string in the list and a string in the writer, plus a number in the reader. A typo in one of the two strings compiles without complaint and makes the adapter emit a key that it does not read back. The three have to agree, and at present only care makes them agree.

A concrete case shows the cost. Suppose someone inserts a name "badge" between "summary" and "picture" and forgets to renumber. With the present lines, a "badge" key selects index 5 and runs the picture chain. A "picture" key selects index 6 and runs the app share chain. Depending on the shape of the JSON, that either fails somewhere deep in an unrelated adapter or fills the wrong local.

The last key is worse off in that example. "parents" moves to index 17, which has no case, so it lands in `default`. That branch is also how the loop ends the object, so it builds the fragment and returns right there, with the value of "parents" still unread. The same happens in the milder situation where a name is appended at the end of the list with no case for it. An unhandled key and the end of the object are different events, and the present switch cannot tell them apart.

The direction I take is to give every key one private string constant and to use it in all three places: the list, the case labels and the `writer.name` calls. Java allows a switch on strings as long as the labels are compile-time constants, and static final strings initialised from literals are. The list then decides only which keys are looked for and in what order, and a case keeps its meaning wherever its name sits in the list.

To switch on a name I need to turn the selected index back into one. The loop stores the index, leaves when it falls outside the bounds of `fieldNames`, and otherwise takes the name at that index. Because `fieldNames` is a raw `List`, `get` returns `Object` and needs a cast to `String`, which fits the casts on every adapter result nearby. I check both the lower and the upper bound, because the present `default` branch catches any index that is not 0 to 16 and I do not want to narrow that.

Once the end of the object is handled before the switch, `default` is free to mean what it should: a name is in the list and no case reads it. I make it throw an `IllegalStateException` whose message contains the key. It is a programming mistake in this class rather than bad input, so an unchecked state exception suits it better than an `IOException`. With the seventeen names in place today it is unreachable, since each has a case. The construction of the fragment then moves below the loop, with the same calls in the same order.

In the "badge" example the new lines behave quite differently. A "badge" key selects index 5, the name at that index is "badge", no label matches, and the read stops with "No case in read for key badge". If the JSON holds no "badge", "picture" still selects index 6 but the name at that index is "picture", so it reaches the picture chain as before, and "parents" at index 17 reaches its own case instead of ending the object.

For the current list the outcome does not move. Take an object that begins with "title" set to "News" and then "url" set to "/news". Under the present lines the first key selects 1 and fills `title`, the second selects 0 and fills `url`. Under the new ones the same indexes come back, are mapped to "title" and "url", and fill the same two locals through the same adapters. When `selectName` reports no further key, the same checks run on `url`, `title`, `contentGlobalId`, `isPlayable` and `primaryClassificationTagId`.

I considered named integer constants for the positions, which would be the smaller step. They would make the labels readable, but their values would still have to match the list order by hand, so an inserted name would still break everything after it. Another option is a table that pairs each key with its adapter and drives both directions from it. That would also remove the repeated adapter chains, but it needs a common type for adapters that this code currently handles through different static types, plus a way to collect differently typed values. It costs more clarity than it buys here, so the chains stay where they are and the advice to change both directions together still holds.

The extra work per key is a bounds check, a list lookup and a string switch. The strings in the list are the very constants used as labels, so I expect the comparison to be cheap beside parsing the JSON itself. I see no reason to complicate the loop to avoid it.

Several card parsers call `read`, some adapters call `write`, and a Kotlin wrapper exposes both, so the signatures have to stay as they are. `fieldNames` is public and other code may use it, so it keeps its name, its raw type, its contents and its order. The constants are private because nobody outside needs them. `write` passes the same strings to `writer.name` in the same sequence, so the JSON it produces is unchanged.

One gap remains, and the comment on the list should admit it. A name that is listed and read but never written is not caught by the compiler or at run time, because `write` is a straight sequence of calls rather than a loop over the list. The comment therefore says that a listed name needs both a case and a `writer.name` call. Looping in `write` as well would need a second switch for no present benefit.

A test should pin the round trip: write a fully populated fragment, check that the names come out in `fieldNames` order, read it back and compare every field. A second should feed the keys in reverse order and expect the same fragment, since that exercises the mapping from index to name. A third should leave out the optional keys and expect nulls, which confirms that the end of the object is still recognised and that the construction after the loop sees the same locals. The `IllegalStateException` branch cannot be reached while list and cases agree, so reading every listed key successfully is the practical check for it.

@@ -2,8 +2,9 @@
  * Converts between JSON and CardEpisodeVideoFragment using Apollo's JsonReader and JsonWriter.
  * read collects the seventeen keys in fieldNames into locals in whatever order they arrive, then
  * builds the fragment once selectName returns an index outside the list. write emits the same
- * seventeen keys in list order. Each key uses the same adapter chain in both directions, so read
- * and write must be changed together.
+ * seventeen keys in list order. Both refer to a key by its name constant, never by its position.
+ * Each key uses the same adapter chain in both directions, so read and write must be changed
+ * together.
  */
 package app.fragments;
 
@@ -19,11 +20,29 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 public abstract class CardEmissionFragmentAdapter implements a_2 {
+   private static final String URL = "url";
+   private static final String TITLE = "title";
+   private static final String SUBTITLE = "subtitle";
+   private static final String KICKER = "kicker";
+   private static final String SUMMARY = "summary";
+   private static final String PICTURE = "picture";
+   private static final String APP_SHARE = "appShare";
+   private static final String CONTENT_GLOBAL_ID = "contentGlobalId";
+   private static final String MEDIA_ID = "mediaId";
+   private static final String SEEK_TIME = "seekTime";
+   private static final String DURATION = "duration";
+   private static final String DISPLAY_DATE = "displayDate";
+   private static final String TEMPLATE = "template";
+   private static final String DOWNLOAD = "download";
+   private static final String IS_PLAYABLE = "isPlayable";
+   private static final String PRIMARY_CLASSIFICATION_TAG_ID = "primaryClassificationTagId";
+   private static final String PARENTS = "parents";
+
    /**
-    * Each name's position is the case number that read switches on: 0 is "url" and 16 is
-    * "parents". Inserting a name shifts every later case.
+    * The keys in the order write emits them. read switches on the name, so inserting a name shifts
+    * no case, but every name listed here needs a case in read and a writer.name call in write.
     */
-   public static final List fieldNames = l_2.G(new String[]{"url", "title", "subtitle", "kicker", "summary", "picture", "appShare", "contentGlobalId", "mediaId", "seekTime", "duration", "displayDate", "template", "download", "isPlayable", "primaryClassificationTagId", "parents"});
+   public static final List fieldNames = l_2.G(new String[]{URL, TITLE, SUBTITLE, KICKER, SUMMARY, PICTURE, APP_SHARE, CONTENT_GLOBAL_ID, MEDIA_ID, SEEK_TIME, DURATION, DISPLAY_DATE, TEMPLATE, DOWNLOAD, IS_PLAYABLE, PRIMARY_CLASSIFICATION_TAG_ID, PARENTS});
 
    public static CardEpisodeVideoFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.f(reader, "reader");
@@ -51,74 +70,82 @@
       while(true) {
          // Keys may arrive in any order, and each match overwrites its local, so a repeated key
          // keeps its last value.
-         switch(reader.selectName(fieldNames)) {
-         case 0:
+         int index = reader.selectName(fieldNames);
+         // Any index outside the list ends the object.
+         if (index < 0 || index >= fieldNames.size()) {
+            break;
+         }
+         String key = (String)fieldNames.get(index);
+         switch(key) {
+         case URL:
             url = (String)Adapters.a.n(reader, customScalarAdapters);
             break;
-         case 1:
+         case TITLE:
             title = (String)Adapters.a.n(reader, customScalarAdapters);
             break;
-         case 2:
+         case SUBTITLE:
             subtitle = (String)Adapters.f.n(reader, customScalarAdapters);
             break;
-         case 3:
+         case KICKER:
             kicker = (String)Adapters.f.n(reader, customScalarAdapters);
             break;
-         case 4:
+         case SUMMARY:
             summary = (String)Adapters.f.n(reader, customScalarAdapters);
             break;
-         case 5:
+         case PICTURE:
             picture = (CardEpisodeVideoFragment.Picture2)Adapters.a(Adapters.b(PictureRefAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
             break;
-         case 6:
+         case APP_SHARE:
             appShare = (CardEpisodeVideoFragment.AppShare2)Adapters.a(Adapters.b(CardContentSummaryFragmentAdapter_ResponseAdapter_CardEpisodeVideoFragment_AppShare.INSTANCE, true)).n(reader, customScalarAdapters);
             break;
-         case 7:
+         case CONTENT_GLOBAL_ID:
             // Unlike the other object fields, this adapter is not passed through Adapters.a. write
             // builds the same chain for contentGlobalId, so keep the two in step.
             contentGlobalId = (CardEpisodeVideoFragment.ContentGlobalId)Adapters.b(TypedMediaAdapter.INSTANCE, true).n(reader, customScalarAdapters);
             break;
-         case 8:
+         case MEDIA_ID:
             mediaId = (String)Adapters.f.n(reader, customScalarAdapters);
             break;
-         case 9:
+         case SEEK_TIME:
             seekTime = (Integer)Adapters.g.n(reader, customScalarAdapters);
             break;
-         case 10:
+         case DURATION:
             duration = (CardEpisodeVideoFragment.Duration2)Adapters.a(Adapters.b(EpisodeAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
             break;
-         case 11:
+         case DISPLAY_DATE:
             displayDate = (String)Adapters.f.n(reader, customScalarAdapters);
             break;
-         case 12:
+         case TEMPLATE:
             template = (CardEpisodeVideoFragment.Template2)Adapters.a(Adapters.b(PictureAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
             break;
-         case 13:
+         case DOWNLOAD:
             download = (CardEpisodeVideoFragment.Download)Adapters.a(Adapters.b(TypeWrapperAdapter.instance, true)).n(reader, customScalarAdapters);
             break;
-         case 14:
+         case IS_PLAYABLE:
             isPlayable = (Boolean)Adapters.d.n(reader, customScalarAdapters);
             break;
-         case 15:
+         case PRIMARY_CLASSIFICATION_TAG_ID:
             primaryClassificationTagId = (Integer)Adapters.b.n(reader, customScalarAdapters);
             break;
-         case 16:
+         case PARENTS:
             parents = (CardEpisodeVideoFragment.Parents)Adapters.a(Adapters.b(SegmentCardAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
             break;
-         // Any index outside 0–16 ends the object. Only url, title, contentGlobalId, isPlayable
-         // and primaryClassificationTagId go through Intrinsics.c. The other twelve fields are
-         // left null when their keys never appeared.
          default:
-            Intrinsics.c(url);
-            Intrinsics.c(title);
-            Intrinsics.c(contentGlobalId);
-            Intrinsics.c(isPlayable);
-            boolean playable = isPlayable.booleanValue();
-            Intrinsics.c(primaryClassificationTagId);
-            int tagId = primaryClassificationTagId.intValue();
-            return new CardEpisodeVideoFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, playable, tagId, parents);
+            // Reached only when a name is in fieldNames but has no case above.
+            throw new IllegalStateException("No case in read for key " + key);
          }
       }
+
+      // Only url, title, contentGlobalId, isPlayable and primaryClassificationTagId go through
+      // Intrinsics.c. The other twelve fields are left null when their keys never appeared.
+      Intrinsics.c(url);
+      Intrinsics.c(title);
+      Intrinsics.c(contentGlobalId);
+      Intrinsics.c(isPlayable);
+      boolean playable = isPlayable.booleanValue();
+      Intrinsics.c(primaryClassificationTagId);
+      int tagId = primaryClassificationTagId.intValue();
+      return new CardEpisodeVideoFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, playable, tagId, parents);
    }
 
    /**
@@ -130,45 +157,45 @@
       Intrinsics.f(writer, "writer");
       Intrinsics.f(customScalarAdapters, "customScalarAdapters");
       Intrinsics.f(value, "value");
-      writer.name("url");
+      writer.name(URL);
       // One adapter instance serves url and title, and another serves the five optional string
       // keys, matching the adapters read picks for those keys.
       b_2 stringAdapter = Adapters.a;
       stringAdapter.s(writer, customScalarAdapters, value.url);
-      writer.name("title");
+      writer.name(TITLE);
       stringAdapter.s(writer, customScalarAdapters, value.title);
-      writer.name("subtitle");
+      writer.name(SUBTITLE);
       y_2 nullableStringAdapter = Adapters.f;
       nullableStringAdapter.s(writer, customScalarAdapters, value.subtitle);
-      writer.name("kicker");
+      writer.name(KICKER);
       nullableStringAdapter.s(writer, customScalarAdapters, value.kicker);
-      writer.name("summary");
+      writer.name(SUMMARY);
       nullableStringAdapter.s(writer, customScalarAdapters, value.summary);
-      writer.name("picture");
+      writer.name(PICTURE);
       Adapters.a(Adapters.b(PictureRefAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.picture);
-      writer.name("appShare");
+      writer.name(APP_SHARE);
       Adapters.a(Adapters.b(CardContentSummaryFragmentAdapter_ResponseAdapter_CardEpisodeVideoFragment_AppShare.INSTANCE, true)).s(writer, customScalarAdapters, value.appShare);
-      writer.name("contentGlobalId");
+      writer.name(CONTENT_GLOBAL_ID);
       Adapters.b(TypedMediaAdapter.INSTANCE, true).s(writer, customScalarAdapters, value.contentGlobalId);
-      writer.name("mediaId");
+      writer.name(MEDIA_ID);
       nullableStringAdapter.s(writer, customScalarAdapters, value.mediaId);
-      writer.name("seekTime");
+      writer.name(SEEK_TIME);
       Adapters.g.s(writer, customScalarAdapters, value.seekTime);
-      writer.name("duration");
+      writer.name(DURATION);
       Adapters.a(Adapters.b(EpisodeAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.duration);
-      writer.name("displayDate");
+      writer.name(DISPLAY_DATE);
       nullableStringAdapter.s(writer, customScalarAdapters, value.displayDate);
-      writer.name("template");
+      writer.name(TEMPLATE);
       Adapters.a(Adapters.b(PictureAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.template);
-      writer.name("download");
+      writer.name(DOWNLOAD);
       Adapters.a(Adapters.b(TypeWrapperAdapter.instance, true)).s(writer, customScalarAdapters, value.download);
-      writer.name("isPlayable");
+      writer.name(IS_PLAYABLE);
       Adapters.d.s(writer, customScalarAdapters, value.isPlayable);
-      writer.name("primaryClassificationTagId");
+      writer.name(PRIMARY_CLASSIFICATION_TAG_ID);
       b_2 intAdapter = Adapters.b;
       // The int field is boxed with Integer.valueOf because the adapter call takes an object.
       intAdapter.s(writer, customScalarAdapters, Integer.valueOf(value.primaryClassificationTagId));
-      writer.name("parents");
+      writer.name(PARENTS);
       Adapters.a(Adapters.b(SegmentCardAdapter.INSTANCE, true)).s(writer, customScalarAdapters, value.parents);
    }
 }
